The lazy-list item renderer serves two lists, search results and custom-button slots, and each branch carries its own copy of the change-flag arithmetic for the item scope and index. The copies already differ in operand order and in comments, and any fix to one can silently miss the other. The custom-button branch also buries its slot-label rules and its fallback row key inline, with the left/right split fixed at a bare 4. Restructure this so the shared logic lives in one place and the slot rules are named and readable. Rendering, keys and labels must stay exactly as they are today.

The `invoke` method switches on `$r8$classId`. Both arms begin the same way. They cast the item scope, the index, the composer and the incoming flags. Then they build `modifiersList` from two checks. If `changedFlags & 6` is zero, the composer is asked whether the scope changed, and 4 or 2 is ORed in. If `changedFlags & 0x30` is zero, it is asked about the index, and 32 or 16 is ORed in. The search arm writes `changedFlags | (...)` and the custom-button arm writes `(...) | changedFlags`. The comments explaining the masks exist only in the search arm. The logic is the same, but it is written twice, in slightly different forms.

That duplication is the main weakness. The flags decide whether `shouldExecute` lets the body run or the composer skips to the group end. A mistake in one copy would make one list recompose too often or too rarely, and nothing in the structure pushes a maintainer to keep the two copies in step. I want one private static method that takes the composer, the scope, the index and the incoming flags and returns the combined flags. Both arms will call it. The mask comments move with it, so the explanation sits beside the only place the arithmetic happens.

I considered collapsing the whole switch instead. That would mean doing the casts and the flag computation once above it, then dispatching inside the `shouldExecute` block to two private methods, one per list. It is the cleaner end state, but every kept line of both bodies would be re-indented and moved, and the shape of the method would change far more than the problem requires. Keeping the switch and its two arms means each body stays where a reader expects it. Each arm loses only its private copy of the arithmetic and gains one call in its place.

The custom-button arm has a second knot. Between `startReplaceGroup(401910844)` and the `MediaFormatter.ReorderableItem` call it works out a slot label and a row key inline. The label takes indexes below 4 to left slots `index + 1` with side "L", and anything else to right slots `index - 3` with side "R". It then passes both to `IntIntPair$$ExternalSyntheticOutline0.m`. The key is `button.id` when the button and its id are non-null, and otherwise "slot_" combined with the index through the same helper. Two comments already have to explain the magic numbers. The number 4 appears on its own, and `index - 3` only makes sense once you notice that it means `index - 4 + 1`.

I'll name the split as a private static final constant, `LEFT_SLOT_COUNT`, set to 4, with a short doc comment, placed next to the other fields. The label logic becomes a static method that compares against the constant and computes right-side numbers as `index - LEFT_SLOT_COUNT + 1`. The key logic becomes a static method that returns the button's id when there is one and the "slot_" fallback otherwise. The arm keeps the reorder-state cast and its comment, and now reads as label, state, key, then the item call.

Behaviour has to stay bit-for-bit the same, so I check the arithmetic with concrete values. Take index 2. Today `index < 4` holds, so the slot number is 3 and the side "L". Under the constant, `2 < 4` still holds and gives 3 and "L". Take index 6. Today it gives 6 - 3 = 3 with "R". The new formula gives 6 - 4 + 1 = 3 with "R". At the boundary, index 4 gives 1 with "R" both ways. The helper is called with the same argument order, number then side, so the resulting string cannot change.

For the flags, take incoming flags of 128 with the composer reporting both scope and index unchanged. Neither mask bit is set in 128, so both checks run. The result is 128 | 2 | 16 = 146, and `(146 & 0x93) != 146` is false, so the body is skipped. The helper sees the same inputs, performs the same two checks in the same order, and returns 146. Now take incoming flags of 0 with the scope changed. The result is 0 | 4 | 16 = 20, which masks to 16, so the body runs, and again the helper returns 20. The order of the `changed` calls matters because each one reads a composer slot. The helper asks about the scope first and the index second, as both arms do now, so the slot sequence stays as it is.

The helper is static, and it gets the composer, scope and index as parameters rather than reading fields. It has no reason to depend on `$r8$classId` or on the captured objects. Being static also makes it obvious that it cannot consult anything list-specific, which is exactly the guarantee I want when two lists share it.

In the search arm, the casts of the back stack and keyboard controller happen before the flag computation today. I leave them where they are. Only the twelve lines of flag logic collapse into one call, and the comment about masking with 0x93 and comparing to 146 stays just above `shouldExecute`, where it still describes the next line accurately. In the custom-button arm, the plain `int modifiersList;` declaration and both `if` blocks collapse into the same call. The later `modifiersList & 0xe | 0x180000` argument still reads the same variable.

The class-level comment says that both branches "work out change flags" for scope and index. That stays true, but it undersells the new arrangement, and a reader should learn from it that the computation is shared. I'll reword that sentence. The other sentences about branch selection and the reorder state are untouched and still accurate.

The key helper has a subtle edge. The present condition assigns `id = button.id` inside the `if` and falls back when the result is null. The helper checks `button != null && button.id != null` and returns `button.id`, which reads the field twice. `CustomButton` is probably a plain data holder, so reading its field twice gives the same value both times, and the outcome matches for a null button, a button with a null id, and a button with an id. The fallback keeps the same `IntIntPair$$ExternalSyntheticOutline0.m(index, "slot_")` call, so empty slots keep their existing keys. That matters because the reorderable list probably tracks rows by key, and a changed key would make rows jump or lose drag state.

Nothing public changes. The constructor, the four fields and the `invoke` signature stay as they are, so whatever builds this lambda for the search screen keeps working. The search screen is reached by pushing `SettingsSearchScreen` onto the back stack and is rendered through its `Content` entry point, and none of that touches the new private members. No new imports are needed, because the helpers use `GapComposer`, `LazyItemScopeImpl`, `IntIntPair$$ExternalSyntheticOutline0` and `CustomButton`, which the file already uses.

A test should pin down the label and key rules as plain functions. It should check "L1" for index 0 and "L4" for index 3, "R1" for index 4 and "R3" for index 6, the button id for a populated slot, and the "slot_" fallback for a null button and for a button whose id is null. For the flags, it should feed the helper incoming values with the mask bits already set, so the composer is never asked and the input passes through. It should also feed values with the mask bits clear under both changed and unchanged answers, and assert the combined results, including the 146 skip case above.

Finally, the new helpers go at the end of the class, after `invoke`, so the reading order stays entry point first and details after. The constant sits with the fields, where anyone changing the slot layout later will find it.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for one of two lists, chosen by `$r8$classId`. With id 0 it draws a
  * settings search result whose click handler uses the keyboard controller and the back stack. Any
  * other id draws a custom-button slot inside a reorderable list; in that case the two captured
- * fields hold the reorder state and a snapshot list instead. Both branches work out change flags
- * for the item scope and index, skip when nothing changed, and wrap the body in a replace group.
+ * fields hold the reorder state and a snapshot list instead. Both branches share one computation
+ * of the change flags for the item scope and index, skip when nothing changed, and wrap the body
+ * in a replace group.
  */
 package xyz.jalvator.rex.ui.preferences;
 
@@ -39,6 +40,10 @@
     public final List $items;
     public final Object $keyboardController$inlined;
     public final Object $backstack$inlined;
+    /**
+     * Number of custom-button slots on the left side; later indexes belong to the right side.
+     */
+    private static final int LEFT_SLOT_COUNT = 4;
 
     public SettingsSearchScreen$Content$lambda$8$0$2$0$$inlined$items$default$4(List items, Object keyboardController, Object backstack, int classId) {
         $r8$classId = classId;
@@ -62,18 +67,7 @@
                     int changedFlags = ((Number) flagsArg).intValue();
                     NavBackStack backstack = (NavBackStack) backstackObject;
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) keyboardControllerObject;
-                    int modifiersList;
-                    // Mask 6 covers the scope's change bits; when the caller gave none, the
-                    // composer is asked, and 4 means changed while 2 means unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        modifiersList = changedFlags | (gapComposer.changed(lazyItemScopeImpl) ? 4 : 2);
-                    } else {
-                        modifiersList = changedFlags;
-                    }
-                    // Mask 0x30 does the same for the index: 32 means changed, 16 means unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        modifiersList |= gapComposer.changed(index) ? 32 : 16;
-                    }
+                    int modifiersList = itemChangedFlags(gapComposer, lazyItemScopeImpl, index, changedFlags);
                     // Masking with 0x93 and comparing to 146 (2 + 16 + 128) lets the body skip
                     // only when scope and index are both reported unchanged, bit 128 is set and
                     // bit 0 is clear.
@@ -105,42 +99,17 @@
                     int index = ((Number) indexArg).intValue();
                     GapComposer gapComposer = (GapComposer) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
-                    int modifiersList;
-                    if ((changedFlags & 6) == 0) {
-                        modifiersList = (gapComposer.changed(lazyItemScopeImpl) ? 4 : 2) | changedFlags;
-                    } else {
-                        modifiersList = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        modifiersList |= gapComposer.changed(index) ? 32 : 16;
-                    }
+                    int modifiersList = itemChangedFlags(gapComposer, lazyItemScopeImpl, index, changedFlags);
                     if (gapComposer.shouldExecute((modifiersList & 0x93) != 146, modifiersList & 1)) {
                         // A slot may hold no button; the null case is handled when the key is
                         // chosen.
                         CustomButton button = (CustomButton) ((AbstractPersistentList) items).get(index);
                         gapComposer.startReplaceGroup(401910844);
-                        // The first four slots are on the left side, the rest on the right
-                        int slotNumber;
-                        String side;
-                        // Indexes 0–3 map to left slots 1–4; later indexes map to right slots
-                        // starting at 1, so index 4 is R1 and index 6 is R3.
-                        if (index < 4) {
-                            slotNumber = index + 1;
-                            side = "L";
-                        } else {
-                            slotNumber = index - 3;
-                            side = "R";
-                        }
-                        String slotLabel = IntIntPair$$ExternalSyntheticOutline0.m(slotNumber, side);
+                        String slotLabel = slotLabel(index);
                         // In this branch the field named for the keyboard controller carries the
                         // list's reorder state.
                         ReorderableLazyListState reorderableState = (ReorderableLazyListState) keyboardControllerObject;
-                        String id;
-                        // An empty slot, or a button without an id, gets a key built from "slot_"
-                        // and its index, so every row still has a key.
-                        if (button == null || (id = button.id) == null) {
-                            id = IntIntPair$$ExternalSyntheticOutline0.m(index, "slot_");
-                        }
+                        String id = slotKey(button, index);
                         // `modifiersList & 0xe` passes on the scope's change bits along with fixed
                         // flags, and the row content captures the slot label, the button, the
                         // index and the snapshot list.
@@ -156,4 +125,52 @@
                 }
         }
     }
+
+    /**
+     * Works out the change flags for the item scope and index; both branches use it so that the
+     * skip decision is made the same way for either list.
+     */
+    private static int itemChangedFlags(GapComposer gapComposer, LazyItemScopeImpl lazyItemScopeImpl, int index, int changedFlags) {
+        int modifiersList;
+        // Mask 6 covers the scope's change bits; when the caller gave none, the
+        // composer is asked, and 4 means changed while 2 means unchanged.
+        if ((changedFlags & 6) == 0) {
+            modifiersList = changedFlags | (gapComposer.changed(lazyItemScopeImpl) ? 4 : 2);
+        } else {
+            modifiersList = changedFlags;
+        }
+        // Mask 0x30 does the same for the index: 32 means changed, 16 means unchanged.
+        if ((changedFlags & 0x30) == 0) {
+            modifiersList |= gapComposer.changed(index) ? 32 : 16;
+        }
+        return modifiersList;
+    }
+
+    /**
+     * Indexes below LEFT_SLOT_COUNT map to left slots starting at 1; later indexes map to right
+     * slots starting at 1, so with four left slots index 4 is R1 and index 6 is R3.
+     */
+    private static String slotLabel(int index) {
+        int slotNumber;
+        String side;
+        if (index < LEFT_SLOT_COUNT) {
+            slotNumber = index + 1;
+            side = "L";
+        } else {
+            slotNumber = index - LEFT_SLOT_COUNT + 1;
+            side = "R";
+        }
+        return IntIntPair$$ExternalSyntheticOutline0.m(slotNumber, side);
+    }
+
+    /**
+     * An empty slot, or a button without an id, gets a key built from "slot_" and its index, so
+     * every row still has a key.
+     */
+    private static String slotKey(CustomButton button, int index) {
+        if (button != null && button.id != null) {
+            return button.id;
+        }
+        return IntIntPair$$ExternalSyntheticOutline0.m(index, "slot_");
+    }
 }
